When the server answers an exercise download with a 5xx status, the caller always gets a generic ServerError, even if the reply's message is one of the exercise errors we already recognise, such as the one for a failed exercise creation. With other error statuses, the same message can produce the specific FetchExercisesError. Callers that want to tell the user what went wrong should be able to ask for the specific error on 5xx replies too. This must be opt-in: existing callers keep getting ServerError, and unrecognised or missing messages on a 5xx stay a ServerError in both cases.

The 5xx check runs as soon as the error body has been parsed, and it ends in a ServerError whatever the message says. The comparisons with NOT_ENOUGH_PERMISSIONS, USER_MUST_BE_ATHLETE and ERROR_CREATING_EXERCISE come later in onResponse, so a 5xx reply never reaches them. The message is not lost, because ServerError carries it next to the raw text, but the caller receives a string where it could receive a typed FetchExercisesError.

This matters most for ERROR_CREATING_EXERCISE. A failure to create something on the server is a natural candidate for a 500, so that is probably a status under which this message arrives. I have not confirmed which statuses the API uses for it, and the change should not depend on the answer. It only has to make sure that a known message can be recognised when it comes with a 5xx.

The smallest fix would be to move the comparisons above the 5xx check for everyone. I decide against that because it changes the result for callers that exist today. They construct DownloadExerciseCallback with only the callback argument, and some of them may treat ServerError as a signal to try again later. A FetchExercisesError built here also takes no arguments, so the raw text that ServerError carries would disappear without the caller having asked for that.

Another way is to leave this class alone and let interested callers inspect the message inside ServerError. Each of them would then have to repeat the uppercase comparison with the same three raw values, and those copies could drift apart from the ones here. This class already owns the mapping from message to error, so the choice belongs here as well. I therefore add a constructor parameter, preferExerciseErrors, which defaults to false and comes after callback. Calls that pass the callback by position or by name keep compiling. A call that used trailing lambda syntax would not, because the function parameter is no longer last, but the callers I know of all pass the callback inside the parentheses.

The comparisons are now needed in two places, so I move them into a private function, exerciseErrorFor, that takes the message and returns a FetchExercisesError or null. It keeps the present rule: the message is uppercased and must equal a raw value exactly as stored. The order of the three checks stays the same too. The if/else chain becomes a when expression, which evaluates the uppercased message once and reads as the lookup it is. The later branch simply assigns the function's result to detailedError, and the null check after it works as before.

The function has to accept null. On the later path the message has already been used as a string, but in the 5xx branch it may still be null, since the catch block resets it when the body cannot be parsed. With a null message the when subject is null, none of the raw values equals it, and the function returns null. The 5xx branch then continues to the ServerError it builds today. A message that is present but unknown takes the same route.

Take status 500 with a message whose uppercased form equals ErrorMessage.ERROR_CREATING_EXERCISE.rawValue. The present lines give a ServerError holding the raw body and that message. The new lines give the same ServerError by default, and FetchExercisesError.ErrorCreatingExercise when preferExerciseErrors is true. Now take status 503 with the body {"message":"X"}, assuming that "X" is not one of the known raw values. The result is a ServerError carrying "X" both before and after, with the option on or off.

I keep the option limited to exercise errors. A 5xx whose message speaks of missing authorisation still becomes a ServerError, even with the option on. Turning a server fault into an authentication error could probably send a user back to a login screen, which is a different decision from giving a more precise download error. The callback must also still fire only once, so the new branch returns immediately after delivering the exercise error and never falls through to the ServerError below it.

Two comments need attention. The one above the 5xx check says that any 5xx becomes ServerError, which is no longer true when the option is set, so it has to describe both cases. The summary at the top of the file should mention the exception as well. The remark about exact comparison moves with the code into the documentation of exerciseErrorFor.

A test should pin down the pairs that matter: each of the three known messages with status 500, once with the option off and once with it on, expecting ServerError and the matching FetchExercisesError respectively. With the option on, it should also send a 5xx with an unknown message and one with an unparseable body, and expect ServerError for both. A known message with a 400 should give the same exercise error under either setting, which guards the extracted function. Every case should assert that the callback runs exactly once.

@@ -5,6 +5,9 @@
  * authentication, timeout, server, exercise-specific or invalid-response errors. onFailure handles
  * transport exceptions instead, setting host lookup failures and socket timeouts apart from the
  * rest. Every path calls the callback exactly once.
+ *
+ * A 5xx reply is a server error whatever its message says, unless preferExerciseErrors is set; then
+ * a message that names a known exercise error is reported as that error instead.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -26,9 +29,14 @@
 /**
  * Callback for handling the retrofit download exercise API call.
  * Processes responses and errors, converting them into Result objects.
+ *
+ * @param callback receives the outcome of the call.
+ * @param preferExerciseErrors if true, a 5xx reply whose message names a known exercise error is
+ * reported as that FetchExercisesError; if false, every 5xx reply is reported as a ServerError.
  */
 class DownloadExerciseCallback(
-    private val callback: (Result<Unit>) -> Unit
+    private val callback: (Result<Unit>) -> Unit,
+    private val preferExerciseErrors: Boolean = false
 ) : Callback<Unit> {
 
     /**
@@ -92,9 +100,16 @@
                 errorJSON = null
                 serverErrorMessage = null
             }
-            // Any 5xx becomes ServerError even when a message was parsed; for example, 503 with
-            // body {"message":"X"} carries both the raw text and "X".
+            // A 5xx becomes ServerError even when a message was parsed; for example, 503 with
+            // body {"message":"X"} carries both the raw text and "X". Only a known exercise
+            // message takes precedence, and only if the caller asked for it.
             if (statusCode in 500..599) {
+                val exerciseError =
+                    if (preferExerciseErrors) exerciseErrorFor(serverErrorMessage) else null
+                if (exerciseError != null) {
+                    callback(Result.failure(exerciseError))
+                    return
+                }
                 callback(
                     Result.failure(
                         NetworkServiceError.ServerError(
@@ -127,22 +142,8 @@
                 callback(Result.failure(AuthenticationError.Unauthorized))
                 return
             }
-            // Unlike the prefix test above, these are exact comparisons of the uppercased message
-            // against each raw value as stored, so at most one can match.
-            var detailedError: FetchExercisesError? = null
-            if (serverErrorMessage
-                    .uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue
-            ) {
-                detailedError = FetchExercisesError.NotEnoughPermissions()
-            } else if (serverErrorMessage
-                    .uppercase() == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue
-            ) {
-                detailedError = FetchExercisesError.UserMustBeAthlete()
-            } else if (serverErrorMessage
-                    .uppercase() == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue
-            ) {
-                detailedError = FetchExercisesError.ErrorCreatingExercise()
-            }
+            // Unlike the prefix test above, this lookup needs the whole message to match.
+            val detailedError = exerciseErrorFor(serverErrorMessage)
 
             if (detailedError != null) {
                 callback(Result.failure(detailedError))
@@ -164,6 +165,24 @@
             callback(Result.success(okJSON as Unit))
         }
     }
+
+    /**
+     * Finds the exercise-specific error that matches a message from the API.
+     * The uppercased message is compared exactly against each raw value as stored.
+     *
+     * @param message the "message" field of the error body, or null if there is none.
+     * @return the matching error, or null if the message is missing or unknown.
+     */
+    private fun exerciseErrorFor(message: String?): FetchExercisesError? =
+        when (message?.uppercase()) {
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
+                FetchExercisesError.NotEnoughPermissions()
+            ErrorMessage.USER_MUST_BE_ATHLETE.rawValue ->
+                FetchExercisesError.UserMustBeAthlete()
+            ErrorMessage.ERROR_CREATING_EXERCISE.rawValue ->
+                FetchExercisesError.ErrorCreatingExercise()
+            else -> null
+        }
 
     /**
      * Handles a failure in the API call, such as network issues.
